The gallery always opens on the first image, whatever the user was looking at before. A screen that already knows which note or draft is wanted has no way to say so, and the user has to page or tap through the thumbnails to reach it. Let callers pass an optional `startPosition` int extra, counted from zero, and open on that image with the title, the selected thumbnail and the strip's scroll position all matching. A position outside the list should settle on the nearest image. Callers that send nothing must still land on the first one.

The gallery has one cursor, curPage, and nothing outside the activity can set it. In initView the extras supply timetableTaskId, practiceId and type, while curPage is left at its default of 0. When the images arrive, showList marks dataList.get(0) as selected, so the first item is written in a second time as a literal. A caller that knows the user wants the sixth image can only open the first.

The pager itself is nearly ready for this. showList already calls viewPager.setCurrentItem(curPage) straight after installing the adapter, and setTitles builds its text from curPage + 1 and the list size. What stands in the way is that no extra feeds the cursor, that the selection ignores it, and that the strip is only scrolled from inside the page change listener. I therefore want to seed curPage and let the existing reads follow it, instead of opening on page 0 and jumping afterwards.

Jumping afterwards would be the other obvious route: finish showList as it is today, then move the pager to the wanted page and let the listener repair the title and thumbnail. That needs fewer changes, but it builds the state for the wrong image first and depends on the order in which the listener gets registered. Seeding the cursor before anything is drawn means that the selection, the title and the page agree from the start.

The extra is read with getInt and a default of 0, next to the other three and in the same literal-key style. InClassNoteDraftActivity starts this screen with a bundle of extras. Whether it already has the tapped index at hand still has to be checked there, but it does not need to change: without the key, curPage stays 0 and the first image opens exactly as now. The name startPosition has to be known to callers, so I keep it plain and describe it beside the field.

The value cannot be validated in initView, because the number of images is only known once the list arrives. showList is the right place for the bounds. After the data is copied in, curPage becomes the larger of 0 and the smaller of itself and dataList.size() - 1. A negative value goes to the first image, and a value past the end goes to the last one. I prefer the nearest image to a reset to the first, since an index that is slightly stale, for example after an item has disappeared, then still lands close to where the user was.

An empty list needs some care. There dataList.size() - 1 is -1, and the outer Math.max turns that into 0, so the cursor ends at 0 no matter what was asked for. Marking the selected item must then be skipped, which is why it sits behind its own size check. A null or empty response thus leaves the same cursor value as it does today, and no lookup is made on a list without items.

The strip is the piece that would be easy to miss. The scrolling code puts item curPage - 3 at the left edge, but it lives in onPageSelected, which does not act for the opening page because curPage already equals the position. Without a separate call, opening on a late image would highlight a thumbnail that may be off screen. I move that code unchanged into scrollThumbnails, including the catch around the layout manager cast, and call it both from the listener and right after the pager is positioned in showList. Copying the branch into showList would leave two versions of the same offset rule to keep in step.

Take eight images and startPosition 5. Under the present lines the extra is ignored: curPage is 0, the title reads 1/8 and the first thumbnail is selected. Under the new lines curPage is 5, the title reads 6/8, item 5 is selected, and the strip is asked to put item 2 at its left edge, just as if the user had paged there.

Now take four images and startPosition 9. The present code again shows 1/4. The new code brings the cursor to 3, so the title reads 4/4 and the last thumbnail is selected. Since 3 - 3 is not above zero, the strip stays at its start. With startPosition -2, or with no extra at all, the cursor is 0 and the result is the present one; the additional scroll to position 0 is harmless on a strip that has only just been filled.

A test should pin down the cursor, the title and the single selected flag for an index in the middle, one past the end, a negative one, a missing extra and an empty list. It should also check that paging on from a chosen start clears the old selection and scrolls the strip as before. The comments that say curPage starts at 0 and that the first item is marked become false, so I correct them along with the code.

@@ -104,7 +104,8 @@
     private long practiceId, timetableTaskId;
     /**
      * type is sent with the request and passed to every page fragment; curPage is the index of the
-     * page shown and starts at 0.
+     * page shown. It starts at the optional startPosition extra, or at 0 when that is absent, and
+     * showList brings it inside the list once the images arrive.
      */
     private int type, curPage;
     /**
@@ -285,11 +286,14 @@
         mPresenter = new MapApiViewModel();
         mPresenter.attachView(this);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, both ids and type stay 0.
+        // Without extras, both ids, type and curPage stay 0.
         if (bundle != null) {
             timetableTaskId = bundle.getLong("timetableTaskId", 0);
             practiceId = bundle.getLong("practiceId", 0);
             type = bundle.getInt("type", 0);
+            // Zero-based index of the image to open on. The list size is not known yet, so
+            // showList checks the bounds.
+            curPage = bundle.getInt("startPosition", 0);
         }
         initRecyclerView();
         setShowLoading(true);
@@ -399,7 +403,8 @@
     }
 
     /**
-     * Replaces the data and marks the first item selected. It then builds one fragment per image,
+     * Replaces the data, moves curPage to the nearest valid index and marks the item there
+     * selected. It then builds one fragment per image,
      * carrying type and the serialized bean, and installs a new pager adapter at curPage. A null
      * or empty list leaves the pager without pages, and the arrow and rotate buttons are not made
      * visible.
@@ -408,7 +413,12 @@
         dataList.clear();
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
-            dataList.get(0).selected = true;
+        }
+        // A requested start outside the list settles on the first or last image; an empty list
+        // gives 0.
+        curPage = Math.max(0, Math.min(curPage, dataList.size() - 1));
+        if (dataList.size() > 0) {
+            dataList.get(curPage).selected = true;
         }
         baseQuickAdapter.notifyDataSetChanged();
         setTitles();
@@ -430,6 +440,9 @@
         FragmentTitlePagerAdapter titlePagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), titles, fragmentList);
         viewPager.setAdapter(titlePagerAdapter);
         viewPager.setCurrentItem(curPage);
+        // onPageSelected does not act for the opening page, because curPage already equals it, so
+        // the strip is moved here.
+        scrollThumbnails();
         // Keeps up to three pages on each side of the current one alive, so rotations on nearby
         // pages are not lost when swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -460,18 +473,7 @@
             dataList.get(curPage).selected = true;
             baseQuickAdapter.notifyDataSetChanged();
             setTitles();
-            // Puts item curPage-3 at the left edge. For example, curPage 5 puts item 2 first, so
-            // the selected thumbnail sits fourth. Pages 0 to 3 scroll the strip to the start, and
-            // the catch covers the layout manager cast.
-            try {
-                if (curPage - 3 <= 0) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                } else {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(curPage - 3, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            scrollThumbnails();
         }
 
         @Override
@@ -491,6 +493,23 @@
         String content = "<font color='#FFFFFF'>" + (curPage + 1) + "</font>/" + dataList.size();
         AppUtils.setHtmlTextPlain(cftv_title, content, false);
         cftv_title2.setText(dataList.get(curPage).creatorTime);
+    }
+
+    /**
+     * Puts item curPage-3 at the left edge of the strip. For example, curPage 5 puts item 2 first,
+     * so the selected thumbnail sits fourth. Pages 0 to 3 scroll the strip to the start, and the
+     * catch covers the layout manager cast.
+     */
+    private void scrollThumbnails() {
+        try {
+            if (curPage - 3 <= 0) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            } else {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(curPage - 3, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
